On the last project step, an optional first payment can be entered, but it is always stamped with the moment the project is saved. A payment that was actually received on an earlier day cannot be recorded with its real date. The step should let the user pick the payment date, which starts at today and cannot be later than today. The chosen date is shown next to the amount. The start-date picker should open on the project's current start date rather than on today, so both pickers start from the date already shown.

Today the payment branch of saveProject builds a Payment from the trimmed text in odemeTutarı, sets the amount and the payment type, and stamps it with Util.dateFormat(new Date()). Nothing on this screen lets the user influence that date. The only date the step exposes is the project start date in txtTarih, which onClickTimePicker edits. So a down payment that was collected a few days before the project is entered into the app always ends up dated to the save moment. The remaining receivable and the paid amount are correct, but the payment history is wrong.

The fix I want keeps the payment model untouched. Payment.setOdemeTarihi still receives whatever Util.dateFormat produces for a Date, called the same way the file calls it now. Only the Date passed in changes. That means no stored format or server field changes shape. The payment record simply carries a date the user chose.

I need two pieces of state. The first is an observable text field, txtOdemeTarihi, that the layout can bind next to the amount, formatted with the same sdf the start date uses so the two dates look alike. The second is a private Date holding the actual value. The text is for display. The Date is what goes into the payment, so I never have to parse the displayed text back.

The default matters. init is where every other field except odemeTutarı gets its initial text, so that is where the payment date gets its default: the current moment, only when the field is still null. init probably runs again when the fragment is recreated, for example after the user visits the customer page through onClickAddCustomer and comes back. An unconditional reset there would silently throw away a date the user had already picked. With the null check, a picked date survives a second init, and the text is re-set from the stored Date each time.

For the picker itself, onClickTimePicker already holds the whole pattern: take a Calendar, build an OnDateSetListener that writes year, month and day into it, format the result and push it into the project, then open a DatePickerDialog on the calendar's fields. Copying that body for the payment date would give two near-identical blocks. Instead I factor it into a private helper that takes the date to open on, a flag that forbids future days, and a small callback that receives the picked Date. Each public click handler then reduces to "open on this date, and here is what to do with the result".

I use a tiny private interface for the callback rather than java.util.function.Consumer. On Android, Consumer is only guaranteed from a certain API level onward unless desugaring is enabled, and I would rather not depend on build configuration I am not touching. The file already uses a lambda for the date listener, so lambdas against a private functional interface fit its style.

Once the helper takes an initial date, the start-date picker naturally opens on project.getBaslangicTarihi() instead of on today. The comment in onClickTimePicker currently calls out that it opens on today and not on the project's start date. That is an awkwardness, and the task asks for it to go. init guarantees the start date is non-null, but the helper still falls back to today for a null date, so a caller that bypassed init's defaulting would not crash there.

One consequence needs stating honestly. The listener keeps the time of day of whatever the calendar was seeded with. Before, that was the current time. Now, for the start date, it is the start date's own time of day. For a project whose start date came from init's new Date() the difference is only which moment's clock time is kept. sdf shows only day, month and year, so the visible text is unaffected either way. I will rewrite the comment so it says exactly this.

For the payment picker I limit the dialog with getDatePicker().setMaxDate(System.currentTimeMillis()). A payment recorded as already received cannot lie in the future. Blocking it in the dialog avoids inventing a new validation message, since I have no existing string resource that fits. The start-date picker gets no such limit, because projects may well be scheduled ahead, and its behaviour apart from the initial date stays as it is.

In saveProject, the change is one argument: Util.dateFormat(odemeTarihi != null ? odemeTarihi : new Date()). The null fallback keeps the old behaviour if init somehow did not run before a save, though onClickNextBack needs the project and context from init anyway. The rest of the branch stays as it is: the refusal when val exceeds getBalkonTutari, the subtraction from alacakTutar, and odenenTutar being replaced rather than added to. The comment above the Payment construction gets a sentence saying which date it carries.

After a successful remote save, onSuccess already clears MainActivity.balkonResmi so nothing leaks into the next project. I reset odemeTarihi to null at the same spot for the same reason. If this ViewModel instance is reused for another project, its init will default the payment date to today again instead of inheriting the last one. On the refused-payment path and on error nothing is reset, so the user keeps the chosen date while correcting the amount.

A concrete case shows the difference. A project has balkonTutari 1000, the user types 250,5, and picks 5 March of the current year as the payment date, which must not be in the future. Under the present code the appended Payment has tutar 250.5, odemeTipi 0, and the date of the save moment. Under the new code it has the same amount and type, and its date comes from Util.dateFormat of 5 March. alacakTutar drops by 250.5 and odenenTutar becomes 250.5 in both cases. If the amount field is left blank, the picked date is simply unused and no payment is added, exactly as today. In the second case, the project start date is 10 January and today is later. The start picker currently opens on today. After the change it opens on 10 January, and picking 12 January writes 12.01 plus the year into txtTarih and the same day into the project.

Beyond this class, the layout still has to bind txtOdemeTarihi and call onClickOdemeTarihiPicker. The generated binding will pick them up from there. That binding currently calls onClickTimePicker, onClickNextBack and the other handlers by name, and all of those keep their names and signatures. The file header and the sdf comment get updated to mention the payment date.

A test should pin down a few things. After init, txtOdemeTarihi shows today in dd.MM.yyyy, and a second init after picking keeps the picked date. A save with a payment amount stores Util.dateFormat of the picked date rather than of now. A refused overpayment leaves the picked date in place. A successful save clears it. The start picker is seeded from getBaslangicTarihi.

@@ -1,7 +1,8 @@
 /*
  * Backs the last project creation step: init copies a project's values into observable text fields
  * for data binding, and the click handlers write the user's edits back into that same project
- * object. saveProject validates the name and an optional payment, stores pending images from
+ * object. The optional payment carries a user-chosen date that defaults to today and cannot lie in
+ * the future. saveProject validates the name and an optional payment, stores pending images from
  * MainActivity, writes the project locally, then sends it to the repository and navigates home on
  * success. init must run first, because nearly every other method uses the project, context and
  * fragment it stores.
@@ -47,7 +48,7 @@
     private CalculateStep4Fragment fragment;
     /**
      * Two-digit day, two-digit month and four-digit year separated by dots, used for the initial
-     * date text and for dates picked later.
+     * date text and for dates picked later, both for the start date and for the payment date.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
     //Databinding
@@ -64,6 +65,15 @@
     public final ObservableField<String> odemeTutarı = new ObservableField<>();
     public Project project;
     public final ObservableField<String> txtTarih = new ObservableField<>();
+    /**
+     * Date shown for the optional payment entered in odemeTutarı, in the same format as txtTarih.
+     */
+    public final ObservableField<String> txtOdemeTarihi = new ObservableField<>();
+    /**
+     * Date stamped on the optional payment; init sets it to the current moment while it is still
+     * null, the payment date picker replaces it and a successful save clears it again.
+     */
+    private Date odemeTarihi;
     //Firebase Repositories
     ProjectRepository projectRepository;
     //Helper Classes
@@ -114,6 +124,12 @@
             this.project.setBaslangicTarihi(new Date());
         }
         txtTarih.set(sdf.format(project.getBaslangicTarihi()));
+        // The payment date defaults to the current moment, but a date the user already picked
+        // survives a second init, for example after returning from the customer page.
+        if (odemeTarihi == null) {
+            odemeTarihi = new Date();
+        }
+        txtOdemeTarihi.set(sdf.format(odemeTarihi));
     }
 
     //next-back button manage
@@ -169,11 +185,12 @@
                 } else {
                     // With balkonTutari 1000 and input 250,5, a payment of 250.5 is appended,
                     // alacakTutar drops by 250.5 and odenenTutar becomes 250.5; odenenTutar is
-                    // replaced, not added to.
+                    // replaced, not added to. The payment carries the picked payment date, or the
+                    // current moment when none is set.
                     final Payment payment = new Payment();
                     payment.setTutar(val);
                     payment.setOdemeTipi(0);
-                    payment.setOdemeTarihi(Util.dateFormat(new Date()));
+                    payment.setOdemeTarihi(Util.dateFormat(odemeTarihi != null ? odemeTarihi : new Date()));
                     project.getListOfPayments().add(payment);
                     project.setAlacakTutar(project.getAlacakTutar() - val);
                     project.setOdenenTutar(val);
@@ -206,6 +223,9 @@
                     if (context != null) {
                         try {
                             MainActivity.balkonResmi = null;
+                            // The picked payment date belongs to this project only; a later init
+                            // defaults it to today again.
+                            odemeTarihi = null;
                             Util.readWriteProject(project, false, context);
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("updateOrCreate", true);
@@ -228,22 +248,55 @@
 
     //DatePicker manager
     public void onClickTimePicker() {
-        // The dialog opens on today's date, not on the project's current start date; the listener
-        // writes the chosen day into this same calendar and keeps the current time of day.
+        // The dialog opens on the project's current start date; the chosen day is written into
+        // that date and its time of day is kept. The text and the project change together.
+        showDatePicker(project.getBaslangicTarihi(), false, date -> {
+            txtTarih.set(sdf.format(date));
+            project.setBaslangicTarihi(date);
+        });
+    }
+
+    //payment date picker manager
+    public void onClickOdemeTarihiPicker() {
+        // The dialog opens on the current payment date and offers no day after today, since the
+        // payment is recorded as already received.
+        showDatePicker(odemeTarihi, true, date -> {
+            odemeTarihi = date;
+            txtOdemeTarihi.set(sdf.format(date));
+        });
+    }
+
+    /**
+     * Opens a DatePickerDialog on the given date, or on today when it is null, and hands the
+     * picked day to the callback with the time of day of the starting date kept. When
+     * notAfterToday is true, days after today cannot be chosen.
+     */
+    private void showDatePicker(Date initial, boolean notAfterToday, OnDatePicked onPicked) {
         Calendar c = Calendar.getInstance();
+        if (initial != null) {
+            c.setTime(initial);
+        }
         // Implement the OnDateSetListener callback
         DatePickerDialog.OnDateSetListener mDateListener = (datePicker, year, month, day) -> {
-            // Months arrive zero-based like Calendar.MONTH, so no adjustment is needed; the text
-            // and the project change together.
+            // Months arrive zero-based like Calendar.MONTH, so no adjustment is needed.
             c.set(Calendar.YEAR, year);
             c.set(Calendar.MONTH, month);
             c.set(Calendar.DAY_OF_MONTH, day);
-            txtTarih.set(sdf.format(c.getTime()));
-            project.setBaslangicTarihi(c.getTime());
+            onPicked.onDatePicked(c.getTime());
         };
         // Create a DatePickerDialog and show the dialog to the user
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, mDateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (notAfterToday) {
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Receives the date chosen in a picker opened by showDatePicker.
+     */
+    private interface OnDatePicked {
+        void onDatePicked(Date date);
     }
 
     //get project
